The rule for what counts as a system app, and what happens when the package lookup throws, is written out separately for the single check and the batch check. Anyone adjusting one has to remember the other, and the two could start giving different answers for the same package. The log tag is likewise repeated as a literal in every message. We want each of these stated once. Results, cached values, log levels, tag and message texts must stay as they are for both checks, including the quieter logging of failed lookups in the batch.

The single check fetches the application info, tests two flag bits and stores the answer, all inside one try block. The batch check makes the same fetch per package inside its own try block and hands the info to isSystemApplication, which tests the same two bits again. So the flag rule exists twice and the "a throwing lookup means false" rule exists twice, even though isSystemApplication looks as if it was meant to be the one home for the first of them.

Today the copies agree, so no wrong answer comes out. The cost is in the next change: if somebody widens or narrows the rule in isSystemApplication, only the batch path follows, and isSystemApp keeps the old meaning. Both paths write to the same SystemAppCache, so the answer for a package would then depend on which path reached it first. That is a hard thing to track down, and it is cheap to rule out now.

The simplest step would be to make isSystemApp call isSystemApplication and stop there. That unifies the flags but leaves two try blocks with the same fetch and the same fallback. I prefer a private helper, querySystemApp, that covers the fetch, the flag test and the fallback to false, so both callers receive a plain Boolean and only decide what to do with it.

The one real difference between the two failure branches is logging. The single check warns and passes the exception along, while the batch logs at debug level with a different text and no exception. An existing comment in the batch marks that difference as known, so I do not flatten it. The helper takes an onFailure callback that receives the exception; each caller supplies its own message, and the helper returns false after calling it. Making the helper inline keeps this from costing a callback object per package in the batch loop.

Batch could also delegate to isSystemApp for each name, which would need even less code. I reject that because it would turn the debug messages into warnings, consult the cache a second time for names already known to be missing, and write entries one at a time in place of the single putAll at the end. Each of those is a behaviour change that a tidy-up should not carry.

With the helper in place, the two cache writes in isSystemApp collapse into one, since the value to store is simply whatever the query returned. One subtlety is that the successful put currently sits inside the try, so an exception from the cache itself would be treated as a failed lookup and followed by a second put with false. Afterwards such an exception goes straight to the caller. I expect put to be a plain map write that does not throw, and if it did, the second put would probably fail the same way, so I accept this narrower scope.

In isSystemApplication I also fold the two comparisons into one mask. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, so the mask is 129, and a non-zero result means at least one of the bits is set, which is exactly what the two tests joined by "or" say. Take an info whose flags are 128: now the first test gives 0, the second gives 128, and the answer is true; with the mask, 128 and 129 gives 128, again true. Flags of 0 give false both ways.

For the failure path, take com.example.missing, a package that is not installed, passed to isSystemApp. At present getApplicationInfo throws, a warning with the exception is logged, false is cached and false is returned. With the helper the exception is caught there, the callback logs the same warning, the helper returns false, and the single put stores it. The same name in a batch still yields a debug line and a false entry in batchResult, which then goes into both results and the cache.

The tag becomes a private constant with the same value, "SystemAppUtils". The value itself must not move, because SystemAppCache logs its own cleanup under that tag and anyone filtering on it expects both. No public signature changes either: NotificationCacheManager calls isSystemApp and initializeCache with the same arguments as before, and the Java call to initializeCache through INSTANCE is unaffected.

Tests should pin down that both paths agree. I would run the four combinations of the two flags through isSystemApp and through the batch, clearing the cache between them, and expect the same Boolean each time. A second case should make getApplicationInfo throw and check that both paths return false and leave false in the cache, with a warning from the single check and a debug message from the batch.

@@ -23,6 +23,8 @@
 @StabilityInferred(parameters = 0)
 object SystemAppUtils {
 
+    private const val TAG = "SystemAppUtils"
+
     /**
      * 常见系统应用包名集合
      */
@@ -33,7 +35,7 @@
      */
     fun cleanCache() {
         SystemAppCache.cleanExpired()
-        LogUtils.d("SystemAppUtils", "系统应用缓存清理完成")
+        LogUtils.d(TAG, "系统应用缓存清理完成")
     }
 
     /**
@@ -42,7 +44,7 @@
     fun initializeCache(context: Context) {
         // The context parameter is not read; seeding comes only from the constant package set.
         SystemAppCache.preloadCommonSystemApps()
-        LogUtils.d("SystemAppUtils", "系统应用缓存初始化完成")
+        LogUtils.d(TAG, "系统应用缓存初始化完成")
     }
 
     /**
@@ -74,21 +76,13 @@
         // throws, such as PackageManager.NameNotFoundException for a package that is not
         // installed, is cached as false, so later calls return false from the cache until that
         // entry expires.
-        return try {
-            val packageInfo = context.packageManager.getApplicationInfo(packageName, 0)
-            val isSystem =
-                (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 || (packageInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        val isSystem = querySystemApp(context, packageName) { e ->
+            LogUtils.w(TAG, "检查系统应用失败: $packageName", e)
+        }
 
-            // 缓存结果
-            SystemAppCache.put(packageName, isSystem)
-            isSystem
-        } catch (e: Exception) {
-            LogUtils.w("SystemAppUtils", "检查系统应用失败: $packageName", e)
-
-            // 缓存失败结果
-            SystemAppCache.put(packageName, false)
-            false
-        }
+        // 缓存结果（查询失败时为false）
+        SystemAppCache.put(packageName, isSystem)
+        return isSystem
     }
 
     /**
@@ -142,15 +136,10 @@
             // threads at once.
             withContext(Dispatchers.IO) {
                 val batchResult = uncachedPackages.associateWith { packageName ->
-                    try {
-                        val packageInfo =
-                            context.packageManager.getApplicationInfo(packageName, 0)
-                        isSystemApplication(packageInfo)
-                    } catch (e: Exception) {
+                    querySystemApp(context, packageName) {
                         // Unlike isSystemApp, this logs at debug level without the exception, but
                         // it still stores false for the package.
-                        LogUtils.d("SystemAppUtils", "单包名检测失败: $packageName")
-                        false
+                        LogUtils.d(TAG, "单包名检测失败: $packageName")
                     }
                 }
                 results.putAll(batchResult)
@@ -175,7 +164,25 @@
      * 根据应用标志判断是否为系统应用（含已更新的系统应用）
      */
     private fun isSystemApplication(appInfo: ApplicationInfo): Boolean {
-        return (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 ||
-                (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        val systemFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        return (appInfo.flags and systemFlags) != 0
+    }
+
+    /**
+     * 通过PackageManager查询是否为系统应用，不读写缓存
+     *
+     * @param onFailure 查询抛出异常时的回调，随后返回false
+     */
+    private inline fun querySystemApp(
+        context: Context,
+        packageName: String,
+        onFailure: (Exception) -> Unit
+    ): Boolean {
+        return try {
+            isSystemApplication(context.packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: Exception) {
+            onFailure(e)
+            false
+        }
     }
 }
